Opening the friend remark screen for a user whose target cannot be resolved fails silently. Nothing loads, the state carries no explanation, and submitting again does nothing because the requested user is forgotten. A load or save failure whose error has no text is just as mute.

Each of these failures should leave a readable message in the state, and a missing user id should read differently from a temporary failure. Submitting after a failed resolution should try the same user again. Error texts that already say something must reach the screen unchanged.

The view model already has a way to report trouble: the state holds a message, and a failed load or save copies outcome.error.message into it. The gap is in the failures that never reach a callback, plus the ones that reach it with nothing to say. In both cases the user sees a screen that neither works nor explains itself.

The clearest case is resolution. initialize assigns the result of remarks.target(userId) to target and calls reload. If that result is null, reload takes a null loadingTarget and returns at its null check before touching mutableState. No loading flag goes up and no message is set, so an observer gets nothing new to draw.

The second half of that problem is that the user id is lost. Only target survives initialize, and when it is null there is nothing left to resolve from. The header says submit reloads first when it cannot save yet, but such a reload begins from the same null and returns at the same place. Only another initialize call could recover, and a user pressing the submit control has no means of making one.

There is a related path for a target whose accountId is empty. reload resolves it again, and if that gives null it keeps the old target and returns. If an earlier attempt left a message, that stale text remains as though it described the latest attempt; if there was none, the silence is complete. This path needs the same report as the first one, so both should end in one branch.

I keep the requested id in its own nullable field, written by initialize before it calls reload, and let reload resolve it whenever target is still null. Resolving in initialize and again in reload would ask twice in a row on every failed first attempt, so moving the first resolution into reload is tidier. The early return in initialize stays, so a second call after a successful resolution still changes nothing, and a second call after a failed one still retries with the id it is given.

The assignment to target happens before the accountId check, which preserves a detail of the present flow: a target that resolves with an empty accountId is stored even if the immediate second resolution gives null. The next attempt then goes through the accountId path with that target's own userId, as it does now. When resolution succeeds, the load itself starts exactly as before.

For the unresolved case I want two texts. The activity passes intent.getStringExtra("userId").orEmpty(), so a missing extra arrives as an empty string, and advising a retry there would be misleading. I choose the text only after resolution has failed and do not reject an empty id up front, because what target does with an empty id is its own decision. If submit somehow ran before initialize, the field would still be null, target would not be called, and the same missing-friend text would apply.

Take initialize("42") where target returns null. Today the state object stays as it was, and a submit that falls back to reloading changes nothing either. With the new lines the message becomes "This friend's remark is not available right now. Please try again." and the next reload calls target("42") again; if that now succeeds, loading becomes true and the message is cleared by the existing copy. For initialize("") with a null result, the message is "No friend was selected, so there is no remark to edit."

The other gap is the text of a reported failure. Both Failed branches copy the error's message as it comes, and the state accepts null there, so a null or blank text probably draws nothing. A small helper returns the given text unless it is null or blank, and otherwise a fallback for the operation. A save failing with " " now gives "Could not save the remark. Please try again.", while one failing with "Remark too long" still gives exactly that. I leave the helper out of the success branches, where no message belongs.

The fallbacks are plain constants in the class. String resources would suit translation better, but the state carries a String and this class holds no Context, so switching to resource ids would change what observers receive. If the app is localised, these four texts should be reviewed for that. The header comment also has to change, since resolution can now happen more than once and unresolved targets are reported.

Tests with a fake FriendRemarkAccess should pin down a null target for a real id and for an empty one, checking the two messages and that load is never called. Another should return null first and a target second, then check that submit starts a load for the same id. One with an empty accountId and a null second resolution should check that the message replaces an older one. Finally, load and save failures with null, blank and real texts should confirm the fallbacks and the untouched original wording.

@@ -1,7 +1,9 @@
 /*
- * Edits one friend remark: initialize resolves the target once and loads it, edit changes the
- * draft only once loaded, and submit saves the trimmed draft or reloads first. Each step swaps an
- * immutable State in LiveData, whose loading and saving flags stop overlapping requests.
+ * Edits one friend remark: initialize resolves the target and loads it, edit changes the draft
+ * only once loaded, and submit saves the trimmed draft or reloads first, resolving the target
+ * again if that failed before. Each step swaps an immutable State in LiveData, whose loading and
+ * saving flags stop overlapping requests. A target that does not resolve, a failed load and a
+ * failed save each leave a readable message in the State.
  */
 package com.garberex.message.remark
 
@@ -24,26 +26,35 @@
 
     private val mutableState = MutableLiveData(State())
     val state: LiveData<State> = mutableState
+    // Kept apart from target, so that a reload can resolve the same user again.
+    private var requestedUserId: String? = null
     private var target: FriendRemarkStore.Target? = null
     private var cleared = false
 
     fun initialize(userId: String) {
         // If an earlier call got a null target, the next call can retry.
         if (target != null) return
-        target = remarks.target(userId)
+        requestedUserId = userId
         reload()
     }
 
     private fun reload() {
         val loadingState = mutableState.value ?: return
         if (loadingState.loading || loadingState.saving) return
+        // Without a target so far, every reload tries the requested user again.
+        if (target == null) {
+            target = requestedUserId?.let { remarks.target(it) }
+        }
         var loadingTarget = target
         // A target without an account id is resolved again before loading.
         if (loadingTarget?.accountId?.isEmpty() == true) {
             loadingTarget = remarks.target(loadingTarget.userId)
         }
-        // If resolving again yields null, the old target stays and nothing loads.
-        if (loadingTarget == null) return
+        // If resolving yields null, any old target stays, nothing loads and the State says why.
+        if (loadingTarget == null) {
+            mutableState.value = loadingState.copy(message = unresolvedMessage())
+            return
+        }
         target = loadingTarget
         mutableState.value = loadingState.copy(loading = true, message = null)
         remarks.load(loadingTarget) { outcome ->
@@ -56,7 +67,9 @@
                         loaded = true
                     )
 
-                    is FriendRemarkStore.Outcome.Failed -> loadingState.copy(message = outcome.error.message)
+                    is FriendRemarkStore.Outcome.Failed -> loadingState.copy(
+                        message = messageOrFallback(outcome.error.message, LOAD_FAILED_MESSAGE)
+                    )
                 }
             }
         }
@@ -85,7 +98,9 @@
                 // example, a draft of "  hi " is saved as "hi", but the State keeps "  hi ".
                 mutableState.value = when (outcome) {
                     is FriendRemarkStore.Outcome.Success -> submittingState.copy(saved = true)
-                    is FriendRemarkStore.Outcome.Failed -> submittingState.copy(message = outcome.error.message)
+                    is FriendRemarkStore.Outcome.Failed -> submittingState.copy(
+                        message = messageOrFallback(outcome.error.message, SAVE_FAILED_MESSAGE)
+                    )
                 }
             }
         }
@@ -96,4 +111,20 @@
         cleared = true
         super.onCleared()
     }
+
+    // Without a user id a retry cannot help, so that case gets its own text.
+    private fun unresolvedMessage(): String =
+        if (requestedUserId.isNullOrEmpty()) NO_FRIEND_MESSAGE else UNAVAILABLE_MESSAGE
+
+    // An error text that says something is passed on as it is.
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message?.takeUnless { it.isBlank() } ?: fallback
+
+    private companion object {
+        const val NO_FRIEND_MESSAGE = "No friend was selected, so there is no remark to edit."
+        const val UNAVAILABLE_MESSAGE =
+            "This friend's remark is not available right now. Please try again."
+        const val LOAD_FAILED_MESSAGE = "Could not load the remark. Please try again."
+        const val SAVE_FAILED_MESSAGE = "Could not save the remark. Please try again."
+    }
 }
